When a user removes a saved connection that is not the active one and its logout fails, for example because the server is unreachable, the connection screen deletes the record and its cookies anyway. The session may still be open on the server, and the app has nothing left to close it with. Screens built on this base class are never told about the failure. Let them react to it: try the logout again, keep the connection in the list, or remove it regardless. Screens that do not opt in must behave as today, and removing the active connection must not change.

Removing a saved connection other than the active one ends in logoutHistory. It reads the cookie data, passes it to LogoutUtil.doLogout and receives one Boolean, isSuccess, in the callback. Today that callback forwards the value to onHandleLogoutFinish whatever it is, and the comment on onHandleLogoutFinish says that the record is removed whether or not logout succeeded. A failed logout therefore has the same visible result as a successful one.

That is awkward because the cookie data is what the logout call needs. Removing a record also clears it from the cookie store and the stored history, as the comment at the top of the class says. So after a failure the app drops the only thing it could use for a second attempt. The server may well keep the session until it expires on its own, and the user sees the row disappear as if everything had gone well.

Subclasses cannot help at the moment. onLogoutSuccess is called only after a successful logout, and it has no counterpart for failure. doTaskBeforeRemoveHistory runs before the logout starts, so it cannot know how the logout will end. What is missing is a point between the failed result and the deletion of the record where a subclass can decide.

I add that point as an open hook, onHistoryLogoutFail, with a small controller as its second argument. This follows the pattern already used for the tasks before removal, where a hook receives a FlowController and may answer later. A hook that returned a Boolean would be shorter, but it would have to answer at once, and the obvious use is a dialog that asks the user. That answer only arrives after the hook has returned.

I considered passing FlowController itself. Its two methods are proceed and cancel, and in this situation proceed could mean either trying again or going on with the deletion. Two methods named retry and removeAnyway leave no such doubt. Keeping the record needs no method, because the record is untouched when the hook is called, and a subclass that calls neither method simply leaves it where it is. The comment on the interface states this, since a silent default of that kind should be documented.

The default implementation of the hook calls removeAnyway, so a screen that does not override it removes the record straight after the failure, as now. The existing subclass overrides the two hooks that run before a removal, and it keeps compiling because the new hook is open and not abstract. I would not turn the default into keeping the record, since that would change what users of that screen get without anyone asking for it.

Take a record that has cookie data and a logout that reports isSuccess as false. Under the present lines the callback calls onHandleLogoutFinish with false for isCurrent and false for isSuccess, so the dialog closes, onLogoutSuccess is skipped and the record is deleted. Under the new lines the callback calls onHandleHistoryLogoutFail, which closes the dialog, looks up the stored record and hands it to the hook. With the default hook the record is then deleted. With an override that does nothing, the record and its cookies are not touched by this class, and the user can press remove again.

Now take the same record with isSuccess as true. The present callback passes false for isCurrent and true for isSuccess to onHandleLogoutFinish, and the new callback passes exactly those values. The success path therefore gives the same result, and the new hook is never involved in it.

A record without cookie data is a separate case. The present code finishes it as a failed, non-current logout although no logout was attempted, and I leave that alone. Asking a subclass whether to retry would make no sense there, because there is no session to end and every retry would stop at the same check. I only extend the comment, so that it says the new hook is skipped as well as onLogoutSuccess.

retry shows the logout progress dialog again and calls logoutHistory with the stored record. It has to show the dialog itself, because onHandleHistoryLogoutFail has already hidden it before calling the hook. The cookie data is read afresh on each attempt, so if it has vanished in the meantime the retry takes the path without cookie data. A second failure calls the hook again, which lets a dialog offer another attempt, and nothing loops unless the subclass keeps asking for it.

A retry does not run doTaskBeforeRemoveHistory a second time, because that task has already called proceed for this removal. The consequence is that a subclass which keeps the record may have to undo whatever its task did. That is the subclass's own business, but it is easy to overlook, so I note on the abstract method that a retry skips the task. If the user later presses remove again, that is a new removal and the task runs again.

The controller may be used late, when the record has already gone by another route. removeAnyway therefore looks the record up again by its LoginData and does nothing if the lookup returns null. A second call to removeAnyway is harmless for the same reason. The new handler makes the same kind of check before calling the hook, so a subclass never has to decide about a record that no longer exists. A subclass that shows its own dialog should still dismiss it together with the activity, because the logout runs in lifecycleScope and a retry after destruction would not get anywhere.

I keep the active connection out of this. Its logout goes through the view model, and onHandleLogoutFinish navigates away afterwards. Keeping that record would raise the question of what state the view model is in after a failed logout, which still has to be checked and deserves its own decision. The hook's name says history, and its comment says that it concerns connections other than the active one, so nobody should expect it to fire there.

Tests should first pin down the default: after a failed logout the record and its cookies are gone and onLogoutSuccess has not been called. With an override that does nothing, the record should still be stored and the progress dialog should be hidden. With retry, a failure followed by a success should call onLogoutSuccess once, remove the record and run doTaskBeforeRemoveHistory only once. A record without cookie data should be removed without the new hook being called. It also has to be checked that LogoutUtil.doLogout does not discard the cookies itself on failure, since a retry would then have nothing to send.

@@ -6,7 +6,9 @@
  * fills the three adapters. Clicks come back through the adapter callbacks: a login either opens
  * the login activity or recovers the session through the view model. A removal asks for
  * confirmation, runs a subclass hook with a FlowController, logs out, and then removes the record
- * from the adapter, the cookie store and the stored history. LiveData and an observable
+ * from the adapter, the cookie store and the stored history. If logging out a connection other
+ * than the active one fails, onHistoryLogoutFail lets the subclass retry, keep the record or
+ * remove it anyway. LiveData and an observable
  * isProcessing flag on the view model drive success handling, error dialogs, OTP prompts and the
  * progress dialog, so initProgressDialog and initView must run in onCreate before onStart touches
  * any views.
@@ -141,7 +143,8 @@
 
     /**
      * Same contract as doTaskBeforeRemoveCurrent, but proceed here logs out the history record
-     * through LogoutUtil.
+     * through LogoutUtil. It runs once per confirmed removal: a retry requested from
+     * onHistoryLogoutFail logs out again without repeating this task.
      */
     abstract fun doTaskBeforeRemoveHistory(
         record: HistoryRecord,
@@ -153,6 +156,21 @@
      * deleted; the flag is true when record.noise is non-null.
      */
     protected open fun onLogoutSuccess(record: HistoryRecord, isUseWebLogin: Boolean) = Unit
+
+    /**
+     * Called when logging out a connection other than the active one fails, after the logout
+     * progress dialog is hidden and before this class deletes the record and its cookies. The
+     * subclass may answer through the controller at once or later, for example from a dialog; if
+     * it never answers, the record stays in its list and can be removed again. The default
+     * removes the record. A record without cookie data never gets here, because no logout is
+     * attempted for it.
+     */
+    protected open fun onHistoryLogoutFail(
+        record: HistoryRecord,
+        controller: HistoryLogoutFailController
+    ) {
+        controller.removeAnyway()
+    }
 
     /**
      * Badge shown on current and history rows; rows in the other-service section always get 0.
@@ -388,7 +406,9 @@
     /**
      * Hides the dialog first, so it closes even when the history record is already gone. The
      * record is removed whether or not logout succeeded; only onLogoutSuccess depends on
-     * isSuccess, and only the current connection navigates away.
+     * isSuccess, and only the current connection navigates away. A failed logout of a history
+     * record does not come here; onHandleHistoryLogoutFail takes it, so that the subclass can
+     * decide before anything is removed.
      */
     private fun onHandleLogoutFinish(loginData: LoginData, isCurrent: Boolean, isSuccess: Boolean) {
         mProgressDialogManager.hideLogoutProgressDialog()
@@ -435,22 +455,51 @@
         record: HistoryRecord,
     ) {
         // Without cookie data there is no session to end, so the record is finished as a failed,
-        // non-current logout: it is removed but onLogoutSuccess is skipped.
+        // non-current logout: it is removed but onLogoutSuccess and onHistoryLogoutFail are both
+        // skipped.
         val cookieData = CookieManager.getInstance(applicationContext).getCookieData(record)
         if (cookieData == null) {
             onHandleLogoutFinish(record.toLoginData(), false, false)
             return
         }
         // Runs in lifecycleScope, so the work is tied to this activity's lifecycle; the callback
-        // sends both outcomes to onHandleLogoutFinish.
+        // finishes the removal on success and leaves a failure to the subclass.
         LogoutUtil.doLogout(
             record,
             cookieData,
             applicationContext,
             lifecycleScope
         ) { isSuccess ->
-            onHandleLogoutFinish(record.toLoginData(), false, isSuccess)
-        }
+            if (isSuccess) {
+                onHandleLogoutFinish(record.toLoginData(), false, true)
+            } else {
+                onHandleHistoryLogoutFail(record)
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog and asks the subclass what to do with the record, which is still stored at
+     * this point. Nothing is asked when the record is already gone.
+     */
+    private fun onHandleHistoryLogoutFail(record: HistoryRecord) {
+        mProgressDialogManager.hideLogoutProgressDialog()
+        val loginData = record.toLoginData()
+        val history = mShareHistoryManager.getHistory(loginData)
+        if (history == null) {
+            return
+        }
+        onHistoryLogoutFail(history, object : HistoryLogoutFailController {
+            override fun retry() {
+                mProgressDialogManager.showLogoutProgressDialog()
+                logoutHistory(history)
+            }
+
+            override fun removeAnyway() {
+                // The answer may come late, so the record is looked up again.
+                mShareHistoryManager.getHistory(loginData)?.let { removeRecord(it) }
+            }
+        })
     }
 
     /**
@@ -810,4 +859,22 @@
     fun interface OnLoginSuccessHandler {
         fun handle(loginData: LoginData, authVo: AuthVo)
     }
+
+    /**
+     * Passed to onHistoryLogoutFail. Call at most one of the methods; calling neither keeps the
+     * record.
+     */
+    interface HistoryLogoutFailController {
+        /**
+         * Shows the logout progress dialog and logs out again; another failure calls
+         * onHistoryLogoutFail again.
+         */
+        fun retry()
+
+        /**
+         * Removes the record and its cookies although the logout failed; onLogoutSuccess is not
+         * called.
+         */
+        fun removeAnyway()
+    }
 }
